A Preflight node lets callers add and remove child elements, but there is no way to swap one child for another. Exchanging a nested JDF node or an audit pool takes a removal followed by an addition, so the new child cannot be counted on to take the old one's position among its siblings. Callers should be able to call replaceComment, replaceAuditPool, replaceJDF and the equivalents for all nine child kinds, passing the old and the new child. The new child takes the old one's exact position and belongs to this node. The call reports whether the old child was found, and changes nothing if it was not.

The class gives each kind of child an adder that finishes with value.set_parent(this), followed by a matching remove method. The class comment says that children live in arrays which each add or remove replaces wholesale. That covers growing and shrinking a node. It does not cover the third thing people do with a tree, which is to put a different child where an existing one stands.

Today the only route is to call the remove method and then the add method. Both assign a new array to the field, and neither takes a position. The caller therefore has no say in where the new child ends up. The adder probably appends, as its name and single argument suggest, though that is decided in ParseUtils and I should confirm it there.

Take a node whose audit pools are a, b and c, where b is to become d. Under the present methods, removeAuditPool(b) leaves a and c, and addAuditPool(d) then most likely gives a, c, d. With a direct replacement, replaceAuditPool(b, d) gives a, d, c. The length stays at three throughout, and a and c keep positions 0 and 2.

The same matters more for nested JDF nodes, because their sequence is something a reader of the job can see. With nested nodes p, q and r, swapping p for s today probably moves s to the end, so the result reads q, r, s. To get s back to the front, the caller would have to remove and re-add q and r as well. A replacement that keeps index 0 makes that dance unnecessary.

There is also a question of intermediate state. Between the removal and the addition the node really is short of one child, and if the second call fails the node stays that way. A single method can look up the old child first, and touch nothing until it knows that the swap will happen. That is a stronger promise than two separate calls can make.

I could ask callers to fetch the array and assign into it. I reject that because it depends on whether the fetch method returns the stored array or a filtered copy, and that is for ParseUtils to decide. It would also skip set_parent, so the new child would sit in the node without pointing back to it. The operation belongs beside the adder, where the parent link is already maintained.

Another option is a single generic method that takes any child and works out which array it belongs to. The class is built the other way round, with one typed method per child kind, and that typing is useful: replaceStatusPool can only be given status pools. So I want nine typed methods. The one part that is truly common, finding the slot, goes into a small private helper called indexOfChild, so the search rule exists once.

The helper compares by identity. Two Comment_Type objects may carry the same text and still be separate nodes, and the caller means the particular object it holds. With identical-looking comments x and y at positions 0 and 1, replaceComment(y, z) must give x, z and never z, y. Whether the remove methods match by identity or by equality is again up to ParseUtils, so I do not claim that the two searches agree; that is worth checking.

Once the slot is known, I clone the array, write the new child into the copy and assign the copy to the field. Writing into the existing array would be shorter, but it would break the habit stated in the class comment, and anyone who already holds that array would see it change under them. Cloning keeps the component type, and the typed fields let the compiler check the assignment. The explicit cast on clone is harmless on newer language levels and needed on old ones.

Null needs a deliberate answer. A null old child must not reach the search, because an empty slot in an array would match it and the new child would land there. A null new child would leave a hole and then fail on set_parent. Both cases return false before anything is read or written, so a null argument has no effect on the node.

An old child that is absent also returns false, including when no child of that kind was ever added and the field is still null; the helper answers -1 for both. In that case the new child is not given this node as its parent, which is important because it may belong to another node. Falling back to an append would be tempting but wrong: the caller asked for a position that does not exist, and deserves to be told so through the result.

Two smaller cases follow from the same lines. Replacing a child with itself returns true and leaves the sequence as it was. If the new child already sits elsewhere in the same array, it will appear twice, since I make no duplicate check; removing the other occurrence would change the length behind the caller's back. The replaced child keeps whatever parent reference it had, because I only set the parent on the newcomer. I prefer that to calling set_parent with null, whose effect I would have to verify first.

Little else has to change. The class comment mentions only add and remove as the operations that renew an array, so it should mention replace too. The existing adders and remove methods keep their signatures and bodies, so present callers are unaffected. ProcessTypes holds the constant enumerationPreflight with the value Preflight, and nothing here touches that name.

A test should pin down position first: three children, the middle one replaced, and the fetched sequence compared by identity, for a pool type and for nested JDF nodes. It should check that the new child's parent is this node. It should then cover the refusals, namely an unknown old child, a node with no children of that kind and null on either side, each returning false with the sequence unchanged. Lastly, it should replace one of two children with equal content and confirm that only the object passed in is gone.

@@ -3,8 +3,8 @@
  * and read through reflection. Loading the class registers it with ParseUtils under the JDF
  * namespace. initializeAttributes and initializeElements build tables of Component entries, each
  * pairing a name and value class with the public setter or adder and fetcher that
- * ParseUtils-driven code can invoke. Child elements are kept in arrays that each add or remove
- * replaces wholesale. Class objects are looked up once and cached in static fields, and
+ * ParseUtils-driven code can invoke. Child elements are kept in arrays that each add, remove or
+ * replace swaps for a new array. Class objects are looked up once and cached in static fields, and
  * PreflightFactory walks the __dependent chain so that a registered subclass can be built in place
  * of Preflight.
  */
@@ -285,6 +285,28 @@
 
   }
   /**
+   * Method replaceComment. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceComment(Comment_Type oldValue, Comment_Type newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _Comment);
+    if (index < 0)
+          {return false;}
+    // The swap is made in a copy, so an array obtained earlier does not change under its holder.
+    _Comment = (Comment_Type[]) _Comment.clone();
+    _Comment[index] = newValue;
+
+    // Only the new child is re-parented. The replaced one keeps the parent reference it had.
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeComment.
    * @param value
    */
@@ -342,6 +364,26 @@
 
   }
   /**
+   * Method replaceAncestorPool. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceAncestorPool(AncestorPool_ oldValue, AncestorPool_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _AncestorPool);
+    if (index < 0)
+          {return false;}
+    _AncestorPool = (AncestorPool_[]) _AncestorPool.clone();
+    _AncestorPool[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeAncestorPool.
    * @param value
    */
@@ -386,6 +428,26 @@
 
   }
   /**
+   * Method replaceAuditPool. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceAuditPool(AuditPool_ oldValue, AuditPool_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _AuditPool);
+    if (index < 0)
+          {return false;}
+    _AuditPool = (AuditPool_[]) _AuditPool.clone();
+    _AuditPool[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeAuditPool.
    * @param value
    */
@@ -429,6 +491,26 @@
 
   }
   /**
+   * Method replaceCustomerInfo. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceCustomerInfo(CustomerInfo_ oldValue, CustomerInfo_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _CustomerInfo);
+    if (index < 0)
+          {return false;}
+    _CustomerInfo = (CustomerInfo_[]) _CustomerInfo.clone();
+    _CustomerInfo[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeCustomerInfo.
    * @param value
    */
@@ -471,6 +553,26 @@
 
   }
   /**
+   * Method replaceNodeInfo. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceNodeInfo(NodeInfo_ oldValue, NodeInfo_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _NodeInfo);
+    if (index < 0)
+          {return false;}
+    _NodeInfo = (NodeInfo_[]) _NodeInfo.clone();
+    _NodeInfo[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeNodeInfo.
    * @param value
    */
@@ -514,6 +616,26 @@
 
   }
   /**
+   * Method replaceResourcePool. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceResourcePool(ResourcePool_ oldValue, ResourcePool_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _ResourcePool);
+    if (index < 0)
+          {return false;}
+    _ResourcePool = (ResourcePool_[]) _ResourcePool.clone();
+    _ResourcePool[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeResourcePool.
    * @param value
    */
@@ -553,6 +675,26 @@
 
     value.set_parent(this);
 
+  }
+  /**
+   * Method replaceStatusPool. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceStatusPool(StatusPool_ oldValue, StatusPool_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _StatusPool);
+    if (index < 0)
+          {return false;}
+    _StatusPool = (StatusPool_[]) _StatusPool.clone();
+    _StatusPool[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
   }
   /**
    * Method removeStatusPool.
@@ -600,6 +742,27 @@
 
   }
   /**
+   * Method replaceJDF. Puts newValue at the position held by oldValue, so the sequence of the
+   * other nested nodes is kept.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceJDF(JDFBaseType_ oldValue, JDFBaseType_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _JDF);
+    if (index < 0)
+          {return false;}
+    _JDF = (JDFBaseType_[]) _JDF.clone();
+    _JDF[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
+  }
+  /**
    * Method removeJDF.
    * @param value
    */
@@ -641,6 +804,26 @@
 
     value.set_parent(this);
 
+  }
+  /**
+   * Method replaceResourceLinkPool. Puts newValue at the position held by oldValue.
+   * @param oldValue
+   * @param newValue
+   * @return boolean false, with nothing changed, if oldValue is not a child or either is null
+   */
+
+  public boolean replaceResourceLinkPool(PreflightResLinkPool_ oldValue, PreflightResLinkPool_ newValue)
+  {
+    if (oldValue == null || newValue == null)
+          {return false;}
+    int index = indexOfChild(oldValue, _ResourceLinkPool);
+    if (index < 0)
+          {return false;}
+    _ResourceLinkPool = (PreflightResLinkPool_[]) _ResourceLinkPool.clone();
+    _ResourceLinkPool[index] = newValue;
+
+    newValue.set_parent(this);
+    return true;
   }
   /**
    * Method removeResourceLinkPool.
@@ -697,6 +880,23 @@
        static Class eBaseClass;
 
 /**
+ * Finds the first slot that holds the given child object itself. The comparison is by identity,
+ * because two children with equal content are still separate nodes. The result is -1 when the child
+ * is not in the array or when no array exists yet.
+ */
+private static int indexOfChild(Object child, Object[] children)
+  {
+    if (children == null)
+          {return -1;}
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == child)
+            {return i;}
+    }
+    return -1;
+  }
+
+/**
  * Class.forName uses this class's loader and initialises the named class. A ClassNotFoundException
  * is rethrown as the unchecked NoClassDefFoundError, so the inline ternaries need no try block and
  * a missing class stops the caller instead of producing null.
